Both constructors of the special-air dialog carry their own copy of the code that finds the recommended flight in the policy response, stores it as the recommended pair and fills the recommendation card. The second constructor also writes the same price and tax display logic twice, once for each card. Any fix to the lookup, such as how cache ids are copied, or to the price display now has to be made in two or three places, and the copies can drift apart. Every dialog should keep showing exactly what it shows today.

The dialog has two constructors. The first is what the flight details screen uses. The second adds a showNoTaxPrice flag. After injecting views and running initView and initData, each constructor walks the response the same way. It reads getResult, then getAirfares, then the first airfare's getCabins, and returns early if any level is null or empty or its first element is null. Then it makes rlRecommend visible, stores the first airfare and first cabin in selectedCAirfare2 and cCabin2, copies the picked fare's cache id onto the recommended fare, sets the search cache id from the result, sets tvTopPolicyFlag2, and calls setData with the nineteen arguments for the recommendation card. Apart from the gap calculation at the end, the two copies differ in one detail: the first passes selectedCAirfare2 and cCabin2 to setData and the second passes airfares.get(0) and cabins.get(0). Those are the same objects, so the difference is only in spelling.

The second constructor has a smaller copy of its own. Its showNoTaxPrice branch for the top card either shows the tax line (tax plus fuel tax) or overwrites the price view with fare plus tax plus fuel tax and hides and clears the tax line. The same branch appears again for the recommendation card with the Re views and cCabin2. The two blocks match in everything but the cabin and the two views they touch.

I want one private method that does the lookup and fills the recommendation card, and a second that does the price and tax display for a given cabin, price view and tax view. The lookup method has to tell its caller whether it found a recommendation. The callers do different things afterwards: the first constructor shows the gap only when it is positive and counts bare fares, while the second always shows it and includes taxes. So the method returns a boolean. It returns false at each point where the present code returns early, and true after setData. Each constructor then runs its own gap code only when the method returns true.

I considered moving the gap calculation into the shared method as well, with a flag that picks the variant. I decided against it. The two formulas really differ, and a boolean parameter that switches between "bare fare, positive only" and "with tax, always shown" would hide that difference instead of removing duplication. The gap lines are short, and keeping them in their constructors keeps the rule for each dialog where a reader expects it.

The lookup method takes the response and the picked fare as parameters. At that point the field selectedCAirfare has already been set by initData to the same object. Even so, passing the parameter keeps the method honest about what it needs, and it matches the present code, which reads selectedCAirfare.getCacheId() from the constructor parameter. The comment that explains the early returns and the cache-id copying moves into the method's comment, since that is where the behaviour now lives. The note in the second constructor about setData writing the bare fare into tvReAirCabinPrice stays next to the call that may replace it.

The price helper reads showNoTaxPrice from the field. Only the second constructor sets that field, and it sets it before injection, so by the time the helper runs the value is the one the caller passed. The first constructor must not call this helper. Today its price views keep the bare fare that setData wrote, and calling the helper with the default false would overwrite them with the tax-inclusive total. That would be a visible change, so the first constructor's price handling stays exactly as it is.

Ordering has to stay the same. In the second constructor the top card's price display still runs right after initData and inside the same null check. The recommendation card's display still runs after setData has filled that card, because it depends on overwriting what setData wrote. Each constructor keeps its two separate null checks on fitPolicyFlightResponse. The second check is now combined with the boolean result of the lookup, so a null response never reaches the method and the method never has to guard against it. The trailing return at the end of the first constructor's block does nothing and goes away.

Take a first example through the first constructor. A response whose result holds an empty airfare list makes the present code return right after the isEmpty check. rlRecommend keeps its layout visibility, selectedCAirfare2 and cCabin2 stay null, and the gap row is left alone. Under the new lines the method returns false at the same check, having done nothing, and the gap block is skipped, so the outcome is the same. With a picked cabin at 1200, a recommended cabin at 900 and two travellers, both versions show 300 × 2 = 600 in tvLostPrice and make linLostPrice visible. With a recommended cabin at 1300 the gap is negative, and both versions leave the row as the layout sets it.

A second example goes through the second constructor with showNoTaxPrice false. Take a picked cabin with price 1000, tax 50 and fuel tax 50, and a recommended cabin with price 800, tax 50 and fuel tax 50. Today the top price view ends at 1100, the recommended one at 900, both tax lines are hidden and cleared, and the gap row shows 200 times the passenger count. The helper runs the same expressions on the same views in the same order, so it gives the same values. With the flag true, both price views keep their bare fares, and both tax lines show the tax label, the money unit and 100.

The helper computes the total as cabin.getTax() plus (cabin.getFuelTax()).doubleValue(), with getPrice() added in the other branch. That is the same arithmetic as before, so formatting through NumUtil.formatStr is unchanged. The recommendation block's extra parentheses around the sum did not change the value, so merging the two expressions changes nothing. If getFuelTax() returns null, it still fails where it fails today, in the same constructor and at the same point in the sequence.

Nothing public changes. The constructors keep their signatures, and setEnable_order and setOnClickListener are untouched. So the flight details screen keeps building the dialog with four arguments, calling setEnable_order and setting its listener, and it gets the same result. The field comments on showNoTaxPrice and passagerNum stay accurate. The comment on fitAdvance, which says the recommended pair is null when no recommendation was found, still holds because the method assigns those fields only after all checks pass.

A test should build both constructors with a response missing each level in turn (null result, empty airfares, null first airfare, empty cabins, null first cabin). It should then check that rlRecommend is not made visible, that the recommended pair is null and that the gap row is untouched. With a full response it should compare tvReAirCabinPrice, tvReTaxFee, tvAirCabinPrice, tvTaxFee and tvLostPrice for both flag values against the numbers above. It should also check that the recommended fare carries the picked fare's cache id and the result's search cache id.

@@ -179,32 +179,7 @@
 			// compares as a string.
 			initData(fitPolicyFlightResponse.isContraryPolicy() + "", selectedCAirfare, selectedCCabin);
 		}
-		// Any missing level (result, airfares, first airfare, cabins, first cabin) returns early.
-		// Then rlRecommend is never made visible here and selectedCAirfare2 and cCabin2 stay null.
-		if (fitPolicyFlightResponse != null) {
-			CFlightTicketSearchResult result = fitPolicyFlightResponse.getResult();
-			if (result == null) {
-				return;
-			}
-			List<CAirfare> airfares = result.getAirfares();
-			if (airfares == null || airfares.isEmpty() || airfares.get(0) == null) {
-				return;
-			}
-			List<CCabin> cabins = airfares.get(0).getCabins();
-			if (cabins == null || cabins.isEmpty() || cabins.get(0) == null) {
-				return;
-			}
-			rlRecommend.setVisibility(View.VISIBLE);
-			selectedCAirfare2 = airfares.get(0);
-			// The recommended fare takes the cache id of the picked fare, but its search cache id
-			// comes from the recommendation result.
-			selectedCAirfare2.setCacheId(selectedCAirfare.getCacheId());
-			selectedCAirfare2.setSearchCacheId(result.getCacheId());
-			cCabin2 = cabins.get(0);
-			tvTopPolicyFlag2.setText(getActivity().getString(R.string.fhcbtjhb));
-
-			setData(selectedCAirfare2, cCabin2, tvAirReCompanyName, tvReFlightDate, ivAirReCompanyLogo, linRealAir2, ivRealAirCompanyLogo2, tvRealAirCompanyName2, tvLeftReStartAirport, tvRightReArriveAirport, tvLeftReStartTime, tvRightReArriveTime, tvReTimeAddOneDay, tvAirReStopWord, tvReCenterStopCity, tvReAirCabinPrice, tvReCabinTiketNum, tvReAirCabinName,
-					tvReCabinDiscount);
+		if (fitPolicyFlightResponse != null && initRecommendData(fitPolicyFlightResponse, selectedCAirfare)) {
 			// This gap uses the bare fares only, and the row appears only when it is positive. For
 			// example, 1200 against 900 with 2 passengers shows 300 × 2 = 600; a gap of 0 or less
 			// keeps the row as the layout sets it.
@@ -213,7 +188,6 @@
 				linLostPrice.setVisibility(View.VISIBLE);
 				tvLostPrice.setText(NumUtil.formatStr(bucha * passagerNum));
 			}
-			return;
 		}
 	}
 
@@ -237,51 +211,13 @@
 		initView();
 		if (fitPolicyFlightResponse != null) {
 			initData(fitPolicyFlightResponse.isContraryPolicy() + "", selectedCAirfare, selectedCCabin);
-			if (showNoTaxPrice) {
-				tvTaxFee.setVisibility(View.VISIBLE);
-				// Tax line is tax plus fuel tax. For example, 50 + 50 shows the tax label, the
-				// money unit and 100, while the price view keeps the bare fare that setData wrote.
-				tvTaxFee.setText(getActivity().getString(R.string.tax_fee1) + getActivity().getString(R.string.money_unit) + NumUtil.formatStr(selectedCCabin.getTax() + (selectedCCabin.getFuelTax()).doubleValue()));
-			} else {
-				// Overwrites the bare fare that setData put in the price view with fare + tax +
-				// fuel tax.
-				tvAirCabinPrice.setText(NumUtil.formatStr(selectedCCabin.getPrice() + selectedCCabin.getTax() + (selectedCCabin.getFuelTax()).doubleValue()));
-				tvTaxFee.setVisibility(View.GONE);
-				tvTaxFee.setText("");
-			}
-		}
-
-		if (fitPolicyFlightResponse != null) {
-			CFlightTicketSearchResult result = fitPolicyFlightResponse.getResult();
-			if (result == null) {
-				return;
-			}
-			List<CAirfare> airfares = result.getAirfares();
-			if (airfares == null || airfares.isEmpty() || airfares.get(0) == null) {
-				return;
-			}
-			List<CCabin> cabins = airfares.get(0).getCabins();
-			if (cabins == null || cabins.isEmpty() || cabins.get(0) == null) {
-				return;
-			}
-			rlRecommend.setVisibility(View.VISIBLE);
-			selectedCAirfare2 = airfares.get(0);
-			selectedCAirfare2.setCacheId(selectedCAirfare.getCacheId());
-			selectedCAirfare2.setSearchCacheId(result.getCacheId());
-			cCabin2 = cabins.get(0);
-			tvTopPolicyFlag2.setText(getActivity().getString(R.string.fhcbtjhb));
-
-			// setData writes the bare fare into tvReAirCabinPrice, and the branch below may
+			showCabinPrice(selectedCCabin, tvAirCabinPrice, tvTaxFee);
+		}
+
+		if (fitPolicyFlightResponse != null && initRecommendData(fitPolicyFlightResponse, selectedCAirfare)) {
+			// initRecommendData has written the bare fare into tvReAirCabinPrice, and this may
 			// replace it with the tax-inclusive total.
-			setData(airfares.get(0), cabins.get(0), tvAirReCompanyName, tvReFlightDate, ivAirReCompanyLogo, linRealAir2, ivRealAirCompanyLogo2, tvRealAirCompanyName2, tvLeftReStartAirport, tvRightReArriveAirport, tvLeftReStartTime, tvRightReArriveTime, tvReTimeAddOneDay, tvAirReStopWord, tvReCenterStopCity, tvReAirCabinPrice, tvReCabinTiketNum, tvReAirCabinName, tvReCabinDiscount);
-			if (showNoTaxPrice) {
-				tvReTaxFee.setVisibility(View.VISIBLE);
-				tvReTaxFee.setText(getActivity().getString(R.string.tax_fee1) + getActivity().getString(R.string.money_unit) + NumUtil.formatStr((cCabin2.getTax() + (cCabin2.getFuelTax()).doubleValue())));
-			} else {
-				tvReAirCabinPrice.setText(NumUtil.formatStr((cCabin2.getPrice() + cCabin2.getTax() + (cCabin2.getFuelTax()).doubleValue())));
-				tvReTaxFee.setVisibility(View.GONE);
-				tvReTaxFee.setText("");
-			}
+			showCabinPrice(cCabin2, tvReAirCabinPrice, tvReTaxFee);
 
 			// Unlike the first constructor, this gap includes taxes and the row is shown even when
 			// the gap is zero or negative. For example, (1000+50+50) − (800+50+50) = 200, and with
@@ -386,6 +322,42 @@
 		setData(selectedCAirfare, cCabin, tvAirCompanyName, tvFlightDate, ivAirCompanyLogo, linRealAir, ivRealAirCompanyLogo, tvRealAirCompanyName, tvLeftStartAirport, tvRightArriveAirport, tvLeftStartTime, tvRightArriveTime, tvTimeAddOneDay, tvAirStopWord, tvCenterStopCity, tvAirCabinPrice, tvCabinTiketNum, tvAirCabinName, tvCabinDiscount);
 	}
 
+	/**
+	 * Stores the first airfare and cabin of the recommendation result as the recommended pair and
+	 * fills the recommendation card. Any missing level (result, airfares, first airfare, cabins,
+	 * first cabin) returns false; then rlRecommend is never made visible and selectedCAirfare2
+	 * and cCabin2 stay null.
+	 * 
+	 * @param fitPolicyFlightResponse
+	 * @param selectedCAirfare
+	 *            违规机票信息
+	 * @return true when a recommendation was found and shown
+	 */
+	private boolean initRecommendData(FitPolicyFlightResponse fitPolicyFlightResponse, CAirfare selectedCAirfare) {
+		CFlightTicketSearchResult result = fitPolicyFlightResponse.getResult();
+		if (result == null) {
+			return false;
+		}
+		List<CAirfare> airfares = result.getAirfares();
+		if (airfares == null || airfares.isEmpty() || airfares.get(0) == null) {
+			return false;
+		}
+		List<CCabin> cabins = airfares.get(0).getCabins();
+		if (cabins == null || cabins.isEmpty() || cabins.get(0) == null) {
+			return false;
+		}
+		rlRecommend.setVisibility(View.VISIBLE);
+		selectedCAirfare2 = airfares.get(0);
+		// The recommended fare takes the cache id of the picked fare, but its search cache id
+		// comes from the recommendation result.
+		selectedCAirfare2.setCacheId(selectedCAirfare.getCacheId());
+		selectedCAirfare2.setSearchCacheId(result.getCacheId());
+		cCabin2 = cabins.get(0);
+		tvTopPolicyFlag2.setText(getActivity().getString(R.string.fhcbtjhb));
+		setData(selectedCAirfare2, cCabin2, tvAirReCompanyName, tvReFlightDate, ivAirReCompanyLogo, linRealAir2, ivRealAirCompanyLogo2, tvRealAirCompanyName2, tvLeftReStartAirport, tvRightReArriveAirport, tvLeftReStartTime, tvRightReArriveTime, tvReTimeAddOneDay, tvAirReStopWord, tvReCenterStopCity, tvReAirCabinPrice, tvReCabinTiketNum, tvReAirCabinName, tvReCabinDiscount);
+		return true;
+	}
+
 	private void setData(CAirfare airfare, CCabin cabin, TextView tvFlightMainCompany, TextView tvDate, ImageView ivMainCompanyLogo, LinearLayout linRealAir, ImageView ivRealAir, TextView tvRealAir, TextView tvLeftStartAirPort, TextView tvRightArriveAirPort, TextView tvLeftStartTime, TextView tvRightArriveTime, TextView tvAddOneday, TextView tvDirectOrStop, TextView tvCenterStopCity, TextView tvCabinPrice, TextView tvCabinNum, TextView tvCabinName, TextView tvCabinDiscount) {
 		// Departure data comes from the first leg and arrival data from the last, so
 		// getFlightInfos must hold at least one leg. With 2 legs, index num − 1 = 1 gives the
@@ -434,6 +406,23 @@
 		tvCabinDiscount.setText(cabin.getDiscount() + getActivity().getString(R.string.air_discount));
 		if (cabin.getDiscount() >= 10 || cabin.getDiscount() <= 0) {
 			tvCabinDiscount.setText(getActivity().getString(R.string.air_all_discount));
+		}
+	}
+
+	/**
+	 * Shows a cabin's price according to showNoTaxPrice. When true, the price view keeps the bare
+	 * fare that setData wrote and the tax line shows tax plus fuel tax; for example, 50 + 50 shows
+	 * the tax label, the money unit and 100. Otherwise the price view is overwritten with fare +
+	 * tax + fuel tax and the tax line is hidden and cleared.
+	 */
+	private void showCabinPrice(CCabin cabin, TextView tvCabinPrice, TextView tvCabinTaxFee) {
+		if (showNoTaxPrice) {
+			tvCabinTaxFee.setVisibility(View.VISIBLE);
+			tvCabinTaxFee.setText(getActivity().getString(R.string.tax_fee1) + getActivity().getString(R.string.money_unit) + NumUtil.formatStr(cabin.getTax() + (cabin.getFuelTax()).doubleValue()));
+		} else {
+			tvCabinPrice.setText(NumUtil.formatStr(cabin.getPrice() + cabin.getTax() + (cabin.getFuelTax()).doubleValue()));
+			tvCabinTaxFee.setVisibility(View.GONE);
+			tvCabinTaxFee.setText("");
 		}
 	}
 
